Logging out locally always cancels a sync that is still running, so whatever that sync had not yet transferred is cut off at the moment the user leaves the account. Callers have no way to ask for anything gentler.

Let whoever creates the action choose to have a running sync finish before the local logout goes ahead. The wait must be limited to ten seconds, after which the logout proceeds and cancels the sync as it does now. The screen stays open during the wait. The choice is off by default, and existing callers must see no difference.

When `actionId` is 1, `invoke` tracks `HB_Login_quit` and then immediately calls `SyncManager.pendingJob?.cancel(null)`, before it clears auth, launches `refreshSession(true)` and finishes the host activity. The cancel is unconditional, so a sync that needs one more second is treated like one that has hung. The constructor takes only `viewModel` and `actionId`, which leaves a caller no way to express a preference. Whether an interrupted sync really loses user data depends on `syncAccount`, but a cancelled transfer is probably incomplete.

I want this to be a third constructor parameter, `finishSyncBeforeLogout`, with a default of `false`. A new action id looks tempting, because the class already dispatches on a number, but the header comment says that every id other than 0 and 1 opens the confirmation dialog. Any number I picked could already be in use for that dialog, so claiming it could break a caller. A defaulted parameter carries no such risk for Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

The wait itself is `running.join()` on the job read from `SyncManager.pendingJob`, and it happens only if that job is active. `join` returns normally whether the sync succeeds, fails or is cancelled, so the outcome of the sync does not need separate handling. I wrap it in `withTimeoutOrNull` with a limit of 10,000 milliseconds, because a stalled sync must not keep the user logged in indefinitely. After the wait, the same logout steps run in the same order as today. They still include the cancel, which does nothing to a completed job and stops one that has outlasted the limit. Because the cancel reads `SyncManager.pendingJob` again, it also catches a sync that was started during the wait. These steps are now needed on two paths, so they belong in one private function, `logOutLocally`.

The choice of scope matters. `viewModel.getCoroutineScope()` is already used here, but it probably ends with the screen, so a user who presses back during the wait would silently stay logged in. `ToastHelper.appScope` is the better home for the wait, since the name suggests it lives as long as the app. I launch with `Dispatchers.Main`, because the delayed steps end in `finish()` on an activity and I do not want to depend on that scope's default dispatcher. One thing still has to be checked: if `appScope` has no supervisor job, a failing sync could cancel the waiting coroutine too.

Suppose a sync has 3 seconds left when action 1 is invoked. Under the present lines it is cancelled at once and the activity finishes immediately. With the option on, the sync completes, and auth is cleared and the activity finished after about 3 seconds. If the sync would need 30 seconds instead, the logout happens after 10 seconds and cancels it. With the option off, or with no active job, `logOutLocally()` is called directly within `invoke`, as the same statements are today.

Two edge cases are acceptable. If the screen has been closed during the wait, `getHostActivity()` may return null, which the safe call handles, and the session refresh may not run because its scope has probably ended; `clearAuth()` still runs. If action 1 is invoked twice during the wait, two coroutines wait on the same job and the logout steps run twice in close succession. A second tap before the activity closes can already cause that today. I leave the event at the top of the branch, so it still records the request and not the later logout.

Tests should pin down the default first: with an active job and two constructor arguments, the job is cancelled and auth is cleared before `invoke` returns. With the option on, auth should remain until the job completes, and the job should not end up cancelled. A job that never completes should be cancelled once 10 seconds of virtual time have passed. A null or already completed job should lead to an immediate logout.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three account actions chosen by actionId when invoked: 0 starts a sync, 1 logs out
  * locally and closes the screen, and any other id asks for confirmation in a dialog first.
+ * With finishSyncBeforeLogout set, action 1 lets a running sync end first, within a time limit.
  */
 package login
 
@@ -13,11 +14,14 @@
 import app.dialogs.ConfirmDialogFragment
 import app.translate.ActionLambda
 import com.tools.web.hi.browser.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LoginActions(
+class LoginActions @JvmOverloads constructor(
     private val viewModel: AccountViewModel,
-    private val actionId: Int
+    private val actionId: Int,
+    private val finishSyncBeforeLogout: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         when (actionId) {
@@ -34,14 +38,16 @@
 
             1 -> {
                 EventReporter.trackEvent("HB_Login_quit", null)
-                // Unlike AccountViewModel.loadAccount, this path makes no server call: it cancels
-                // the sync, clears auth, refreshes the session and finishes the host activity.
-                SyncManager.pendingJob?.cancel(null)
-                SessionManager.clearAuth()
-                viewModel.getCoroutineScope().launch {
-                    SessionManager.refreshSession(true)
+                val running = SyncManager.pendingJob
+                if (finishSyncBeforeLogout && running != null && running.isActive) {
+                    // Waits on the app-wide scope, so leaving the screen does not drop the logout.
+                    ToastHelper.appScope.launch(Dispatchers.Main) {
+                        withTimeoutOrNull(SYNC_WAIT_MILLIS) { running.join() }
+                        logOutLocally()
+                    }
+                } else {
+                    logOutLocally()
                 }
-                viewModel.getHostActivity()?.finish()
             }
 
             else -> {
@@ -63,4 +69,20 @@
             }
         }
     }
+
+    // Unlike AccountViewModel.loadAccount, this path makes no server call: it cancels any sync
+    // still running, clears auth, refreshes the session and finishes the host activity.
+    private fun logOutLocally() {
+        SyncManager.pendingJob?.cancel(null)
+        SessionManager.clearAuth()
+        viewModel.getCoroutineScope().launch {
+            SessionManager.refreshSession(true)
+        }
+        viewModel.getHostActivity()?.finish()
+    }
+
+    private companion object {
+        // Longest time a logout is held back for a running sync.
+        const val SYNC_WAIT_MILLIS = 10_000L
+    }
 }
